Several trainer tests can pass on a round that nobody could solve. The arithmetic test only checks that its four answers differ, never that the right one is among them, and the example after it is not checked against the screen at all. The double test misses an icon repeated inside one grid and ignores the shared icon in later games. The extra number test only counts the second round. We want these tests to fail whenever a round they look at lacks exactly one right answer, in the first round and the following one alike, with every present check kept.

These tests exist to show that a round can be played, and in the three find-the-one-answer games that means exactly one right answer is on screen. The present assertions come close to saying so but stop short, and the comments beside them claim more than the code proves.

The arithmetic case is the clearest. The comment says that all four buttons show different values, so exactly one matches the result. That does not follow: four different values can all be wrong. Take a result of 17 and buttons showing 15, 16, 18 and 19. The set has size 4, so the assertion passes. Then values.indexOf(example.result) gives -1 and indexing buttons with it throws an index out of bounds error. The test does fail, but with a message about a list index instead of a missing answer.

The follow-up example is worse, because there the same fault goes unnoticed. The test reads the new arithmeticParams, looks for the first entry of next.variants that is not the result, and taps the button at that index. With a result of 17 and variants 15, 16, 18 and 19 it taps the first button, the score drops to 0, one mistake is counted, and everything passes. Nothing compares the new example with the text on screen, and nothing reads what the buttons now show. If the buttons kept old labels, or stood in another order than variants, the test would at best fail for a confusing reason.

I want one rule for both examples, so I put it in a small helper, shownAnswers, that takes the buttons and the result, reads the labels, requires four different values and requires the result to appear once. With 15, 16, 18 and 19 against 17 the count is 0 where 1 is expected, and the failure points at the real fault. With 15, 17, 18 and 19 it returns the list and the test carries on as before. The wrong tap is then chosen from the returned labels, so it no longer rests on variants matching the button order. I also compare next.example with txt_example, since a fresh field is of no use if the player still sees the old sum.

Asserting that next.variants equals the labels is the alternative the code suggests. I decide against it: it pins an internal ordering instead of what the player can tap, and it would still accept a set of answers without the right one, as long as both sides agreed.

The double test has a different hole. It maps the first grid to icons, drops the zeros, and intersects with the second grid as a set. Intersect returns a set, so repeats disappear. With icons 5, 5 and 9 in the first grid and 5 and 7 in the second, the result is just 5, its size is 1, and the assertion passes, although the shared icon stands twice in one grid. The tap then goes to whichever copy indexOfFirst meets first. A round like that has two cells to tap for one answer.

So sharedIcon reads both grids of the given activity, drops the zeros, and compares each list with its own set before intersecting. The same example now gives a set of size 2 against a list of size 3 and fails. For 5, 9 and 3 against 5 and 7 it returns 5. Returning the icon itself lets the tap compare against shared directly. Because it reads the adapters afresh on each call, it serves later rounds too, so I call it after the move to level 2, where today only the number of icons in the second grid is checked, and in the game at coefficient 110, where today only the absence of colour is checked. The count of 6 and both colour checks remain.

In the extra number test the second round is checked for its level and for holding 15 numbers, and nothing more. Fifteen numbers with no odd one out, or with two, would pass. I keep the size check, find the number that occurs once with single, which throws unless there is exactly one, and tap it. The score should then be 24, twice the coefficient of 12. That relies on the second right tap being worth as much as the first, which is probably so but has to be confirmed against the trainer when this runs.

The other assumption to confirm is that the double generator never repeats an icon within a grid on purpose. I think it probably does not, as the game is about one shared icon. If it does, the new assertion will say so plainly, and whether that is wanted becomes a question about the game, not a reason to weaken the test quietly.

Since the rounds are probably drawn at random, a rare bad round may show up only on some runs. I accept that: when one does come up, the failure is genuine and names the broken rule. Forcing particular rounds would need a way into the generators, which is beyond what these tests should ask for. The matrix, Schulte and timer tests have no single answer to find, so I leave them alone.

@@ -83,6 +83,33 @@
      */
     private fun color(id: Int) = ContextCompat.getColor(app, id)
 
+    /**
+     * Reads the values on the answer buttons and fails unless all four differ and exactly one of
+     * them is the result. Different values alone could still all be wrong.
+     */
+    private fun shownAnswers(buttons: List<Button>, result: Int): List<Int> {
+        val shown = buttons.map { it.text.toString().toInt() }
+        assertEquals(4, shown.toSet().size)
+        assertEquals(1, shown.count { it == result })
+        return shown
+    }
+
+    /**
+     * Returns the one icon that both grids of the current round share. Icon 0 marks an empty slot
+     * and is left out. Each grid is checked for repeats first, because intersect works on sets and
+     * would hide an icon that stands twice in one grid.
+     */
+    private fun sharedIcon(double: Activity): Int {
+        val (icons1, icons2) = listOf(R.id.rv_images1, R.id.rv_images2).map { id ->
+            (double.list(id).adapter as DoubleAdapter).getData().map { it.icon }.filter { it != 0 }
+        }
+        assertEquals(icons1.toSet().size, icons1.size)
+        assertEquals(icons2.toSet().size, icons2.size)
+        val shared = icons1.intersect(icons2.toSet())
+        assertEquals(1, shared.size)
+        return shared.single()
+    }
+
     @Test
     fun matrixShowsTheCellsToRememberThenScoresTapsAndMovesToTheNextLevel() {
         val matrix = startTrainer(MatrixActivity::class.java, TrainerType.MATRIX, 11)
@@ -161,10 +188,8 @@
         assertEquals(4, example.example.split(" ").count { it.toIntOrNull() != null })
         val buttons = listOf(R.id.btn_variant1, R.id.btn_variant2, R.id.btn_variant3, R.id.btn_variant4)
             .map { arithmetic.findViewById<Button>(it) }
-        val values = buttons.map { it.text.toString().toInt() }
-        // All four answer buttons show different values, so exactly one of them matches the
-        // result.
-        assertEquals(4, values.toSet().size)
+        // All four answer buttons show different values, and exactly one of them is the result.
+        val values = shownAnswers(buttons, example.result)
 
         val right = buttons[values.indexOf(example.result)]
         right.performClick()
@@ -177,10 +202,12 @@
         after(200)
         assertEquals(color(R.color.dark_blue), (right.background as ColorDrawable).color)
 
-        // Re-read because a new example replaced the field after the delay. Its variants are in
-        // button order, so the index picks the matching button.
+        // Re-read because a new example replaced the field after the delay. The screen must show
+        // it too, and the wrong button is picked by the value it shows.
         val next = arithmetic.field<ArithmeticParams>(ArithmeticActivity::class.java, "arithmeticParams")
-        buttons[next.variants.indexOfFirst { it != next.result }].performClick()
+        assertEquals(next.example, arithmetic.text(R.id.txt_example))
+        val nextValues = shownAnswers(buttons, next.result)
+        buttons[nextValues.indexOfFirst { it != next.result }].performClick()
         // A wrong answer here took the score from 72 to 0 and counted one mistake.
         assertEquals(0, arithmetic.game.score)
         assertEquals(1, arithmetic.game.incorrectCellsCount)
@@ -203,31 +230,38 @@
         after(50)
         assertEquals(2, extra.game.level)
         // Level 2 grows the round from 12 to 15 numbers.
-        assertEquals(15, (extra.list(R.id.rv_numbers).adapter as ExtraNumberAdapter).getData().size)
+        val next = (extra.list(R.id.rv_numbers).adapter as ExtraNumberAdapter).getData()
+        assertEquals(15, next.size)
+        // The bigger round must have exactly one odd number out as well, and tapping it scores
+        // again.
+        val nextOdd = next.single { n -> next.count { it == n } == 1 }
+        extra.list(R.id.rv_numbers).itemAt(next.indexOf(nextOdd)).findViewById<View>(R.id.btn_number).performClick()
+        assertEquals(2 * 12, extra.game.score)
     }
 
     @Test
     fun doubleIconIsTheOneBothGridsShareInOneOrManyColours() {
         val double = startTrainer(DoubleActivity::class.java, TrainerType.DOUBLE, 154)
         val icons1 = (double.list(R.id.rv_images1).adapter as DoubleAdapter).getData()
-        val icons2 = (double.list(R.id.rv_images2).adapter as DoubleAdapter).getData()
-        // Icon 0 marks an empty slot and is left out. Exactly one real icon must appear in both
-        // grids.
-        val shared = icons1.map { it.icon }.filter { it != 0 }.intersect(icons2.map { it.icon }.toSet())
-        assertEquals(1, shared.size)
+        // Exactly one real icon must appear in both grids, once in each.
+        val shared = sharedIcon(double)
         // At coefficient 154 every real icon is coloured.
         assertTrue(icons1.filter { it.icon != 0 }.all { it.color != 0 })
 
-        double.list(R.id.rv_images1).itemAt(icons1.indexOfFirst { it.icon == shared.single() }).performClick()
+        double.list(R.id.rv_images1).itemAt(icons1.indexOfFirst { it.icon == shared }).performClick()
         assertEquals(154, double.game.score)
         after(50)
         assertEquals(2, double.game.level)
         // At level 2 the second grid has 6 real icons.
         assertEquals(6, (double.list(R.id.rv_images2).adapter as DoubleAdapter).getData().count { it.icon != 0 })
+        // The new grids again share exactly one icon.
+        sharedIcon(double)
 
         val oneColour = startTrainer(DoubleActivity::class.java, TrainerType.DOUBLE, 110)
         // At coefficient 110 no icon gets a colour, so the game is played in one colour.
         assertTrue((oneColour.list(R.id.rv_images1).adapter as DoubleAdapter).getData().all { it.color == 0 })
+        // There is still exactly one shared icon to find without colours.
+        sharedIcon(oneColour)
     }
 
     @Test
